The cross-edition line comparison in the main reading screen is hard to follow and easy to break. For each comparison mode, each of the 1785, 1903 and "everything else" cases repeats the same lookup, labelling and resource-id code, roughly two hundred lines of it, and the two compare menu items work out their title label twice. Any fix to how a line is matched or looked up has to be made in six places and kept in step by hand.

I'd like the comparison built once for all four editions, with exactly the same labels, line numbers, resource ids and titles as today.

Today `getMatchingLines` answers two questions at once, and it answers them separately for every case. The first question is which "page.line" key the long-clicked line corresponds to in each of the 1785, 1786, 1786v and 1903 editions. The second is how to turn those keys into the labelled line numbers and string resource ids that the alert shows. Each of the `numLines == 4` and `numLines == 12` arms has three branches: one for gms1785, one for gms1903, and an else branch for everything else. Every branch repeats both the mapping lookups and the formatting. In the 12-line arm each branch runs to about fifty lines, all the same except for which edition is "home" and which maps are consulted.

The real knowledge in all of this is small. For gms1785, the 1786 and 1786v keys both come from the 1785-to-1786 map, and the 1903 key comes from the 1785-to-1903 map. For gms1903, the 1785 key comes from the 1903-to-1785 map, and the 1786 and 1786v keys both come from the 1903-to-1786 map. Any other edition is read as a 1786 line. Its key stands for both 1786 and 1786v, and the 1785 and 1903 keys come from the 1786 maps. Everything else in the method is mechanical. Once the keys are known in order, the 4-line result is "label:key" plus the resource id for each edition. The 12-line result is previous, matching and next for each edition, three slots apiece.

I want one place that resolves the four keys in that fixed order, and the rest expressed as loops over a static list of the compared editions: gms1785, gms1786, gms1786v, gms1903. The labels "1785:", "1786:", "1786v:" and "1903:" are just the edition names with the leading "gms" stripped. `onContextItemSelected` already derives labels with `substring(3)`, so using it here keeps the strings character for character.

One detail forces a little extra state. When the old code handles the line on the currently loaded page in 12-line mode, it calls the three-argument `GmsUtil.getPreviousLineNum(ed, page.getPage(), lineNum)` and the matching `getNextLineNum`. For mapped lines it calls the two-argument form with a key. The two forms probably agree, but I can't confirm that, so I won't swap one for the other. The key resolver therefore also fills a boolean array saying which editions hold the current line itself. That is index 0 for gms1785 and index 3 for gms1903. In the fallback case it is both 1 and 2, because the old else branch calls the page-and-line form for gms1786 and for gms1786v. The 12-line loop then calls the three-argument form exactly where the old code did.

I considered a second, smaller approach: keep the three branches and only pull the repeated `getResources().getIdentifier(... "string", "com.appspot.groundlaying")` calls into a helper. That would shorten the lines but keep the six-way duplication of the mapping choices, which is where mistakes actually creep in. The 1785 branch of the 12-line arm, for instance, already passes `lineNumMatch1786` rather than `lineNumMatch1786v` for the 1786v neighbours. That only works because the two are equal by construction. With a single resolver, the 1786v key is set equal to the 1786 key once, with a comment saying why.

The resource-id helper takes an edition and a "page.line" key and replaces '.' with '_'. For the mapped lines this is exactly what the old code did. For the current page's own line, the old code built the name from `page.getPage() + "_" + lineNum`, while the new code builds it from `lineNumToMatch`, which is `page.getPage() + "." + lineNum`, with the dot replaced. The two names agree as long as neither the page nor the line tag contains a dot. Page numbers and line tags are probably plain numbers like 66 and 39, so "gms1786_66_39" comes out either way.

Order of work matters for how failures surface. When a map has no entry for a key, `get` returns null. The old code then builds a label like "1786:null" and fails with a NullPointerException as soon as it calls `replace` on the null key to make the resource name. I keep that behaviour, and I keep the old sequencing. In each mode, all line numbers are filled first (including every `GmsUtil` call in the 12-line mode), and only then are the resource ids computed in a second loop. Whatever `GmsUtil` does with a null key therefore happens before the id lookup, as it does now.

Take gms1786, page 66, line 39 with the plain compare item. Today the else branch of the 4-line arm gives "1785:" plus the 1786-to-1785 mapping of "66.39", then "1786:66.39", "1786v:66.39", and "1903:" plus the 1786-to-1903 mapping. The ids are gms1785_ with the mapped key, gms1786_66_39, gms1786v_66_39, and gms1903_ with the mapped key. With the new lines the resolver falls to its last case and returns those same four keys, with the current-line flags set at 1 and 2. The first loop produces the same four labels, and the second loop produces the same four ids.

Now take gms1785, page 66, line 39 with the compare-around item. Today element 0 is `GmsUtil.getPreviousLineNum("gms1785", page.getPage(), "39")`, element 1 is "66.39", and element 2 is the matching next call. Elements 3 to 5 use the two-argument calls around the 1786 mapping of "66.39". Elements 6 to 8 use the same mapping under gms1786v, and elements 9 to 11 use the 1903 mapping. The id at position 1 is gms1785_66_39. In the new loop, edition index 0 is flagged as current, so slots 0 and 2 use the three-argument calls. Slots 3 to 11 use the two-argument calls with the resolved keys. Each id comes from `comparedEditions[j / 3]` and the slot's line number, which gives the same twelve ids.

The title labels in `onContextItemSelected` repeat the same decision twice. gms_ksc and gms_kst are labelled "1786v", and anything else gets `substring(3)` of the edition. I move that into one small method. Both titles, "Lines Matching " and "Lines Matching Around ", then followed by the label, page and line, stay exactly as they are. The label is still worked out before `getMatchingLines` runs, because string concatenation evaluates left to right. An edition such as gms_sc still gets the label "_sc", as it does today. That oddity is outside this task.

I deliberately leave `getLineMatch` alone. It returns "" for editions outside its explicit list, such as the SC, ST and SS editions, while `getMatchingLines` treats those as 1786. Routing it through the new resolver would either change that or need an awkward guard, and it is a separate concern from building comparisons.

The new resolver also runs before the `numLines` check, so a call with a count other than 4 or 12 now makes a few extra map lookups. It still returns arrays of default values, as before. Only 4 and 12 are ever passed.

A test should pin down the full output of `getMatchingLines` for one line in each of the three resolver cases, gms1785, gms1903 and gms1786v, in both modes. That means the exact strings in the line-number array and the ids in the id array. It should also check that gms_ksc produces the same arrays as gms1786 for the same page and line, and that the compare titles read "1786v" for gms_ksc and gms_kst and "1903" for gms1903.

@@ -26,6 +26,9 @@
 			R.id.gmsLine_22, R.id.gmsLine_23, R.id.gmsLine_24, R.id.gmsLine_25, R.id.gmsLine_26, R.id.gmsLine_27, R.id.gmsLine_28,
 			R.id.gmsLine_29, R.id.gmsLine_30, R.id.gmsLine_31, R.id.gmsLine_32, R.id.gmsLine_33, R.id.gmsLine_34, R.id.gmsLine_35,
 			R.id.gmsLine_36, R.id.gmsLine_37, R.id.gmsLine_38, R.id.gmsLine_39, R.id.gmsLine_40, R.id.gmsLine_41};
+
+	// editions compared line by line, in the order their lines are listed in comparisons
+	private static final String[] comparedEditions = {"gms1785", "gms1786", "gms1786v", "gms1903"};
 
 	// preferences manager
 	private GmsPreferences prefs;
@@ -390,30 +393,11 @@
 	    	controller.goContextMenuAlert("Approximate Line Number Match", matchPair);
 	        break;
 	    case R.id.kant_context_menu_compare:
-	    	String linesMatchingWhat;
-	    	// The KSC and KST editions follow the 1786 line mappings, so comparisons from them are
-	    	// titled as 1786v.
-	    	if (edition.getEdition().equals("gms_ksc") || edition.getEdition().equals("gms_kst")) {
-	    		linesMatchingWhat = "1786v";
-	    	}
-	    	else{
-	    		// Strips the leading "gms" to get the edition label, e.g. "gms1786v" becomes
-	    		// "1786v". The KSC and KST editions are labelled 1786v because they share its line
-	    		// numbering.
-	    		linesMatchingWhat = edition.getEdition().substring(3);
-	    	}
-			controller.goContextMenuAlert("Lines Matching " + linesMatchingWhat + ":" + page.getPage() + "." +
+			controller.goContextMenuAlert("Lines Matching " + getComparisonLabel() + ":" + page.getPage() + "." +
 					longClickLineNum, getMatchingLines(longClickLineNum, 4));
 	        break;
 	    case R.id.kant_context_menu_compare3:
-	    	String linesMatchingAroundWhat;
-	    	if (edition.getEdition().equals("gms_ksc") || edition.getEdition().equals("gms_kst")) {
-	    		linesMatchingAroundWhat = "1786v";
-	    	}
-	    	else{
-	    		linesMatchingAroundWhat = edition.getEdition().substring(3);
-	    	}
-			controller.goContextMenuAlert("Lines Matching Around " + linesMatchingAroundWhat + ":" + page.getPage() + "." +
+			controller.goContextMenuAlert("Lines Matching Around " + getComparisonLabel() + ":" + page.getPage() + "." +
 					longClickLineNum, getMatchingLines(longClickLineNum, 12));
 	    	break;
 	    default:
@@ -520,217 +504,45 @@
 		
 		// string resource names have the form [edition]_[page]_[line], with '_' in place of '.'
  		
+		// page and line key of the matching line in each compared edition, and whether that
+		// edition's line is the given line of the currently loaded page
+		boolean[] isCurrentLine = new boolean[comparedEditions.length];
+		String[] editionLineKeys = getEditionLineKeys(lineNumToMatch, isCurrentLine);
+
 		// matching line in each edition
 		if (numLines == 4) {
-			if (edition.getEdition().equals("gms1785")) {
-				String lineNumMatch1786 = GmsLineMappings1785To1786.mapLineTo1786.get(lineNumToMatch);
-				// 1786v has no mapping of its own and reuses the 1786 one, so the 1786 and 1786v
-				// line numbers always come out equal.
-				String lineNumMatch1786v = GmsLineMappings1785To1786.mapLineTo1786.get(lineNumToMatch);
-				String lineNumMatch1903 = GmsLineMappings1785To1903.mapLineTo1903.get(lineNumToMatch);
-				// edition-labelled matching line numbers
-				matchingLineNums[0] = "1785:" + lineNumToMatch;
-				matchingLineNums[1] = "1786:" + lineNumMatch1786;
-				matchingLineNums[2] = "1786v:" + lineNumMatch1786v;
-				matchingLineNums[3] = "1903:" + lineNumMatch1903;
-				// get associated resource ids of matching line numbers
-				matchingLineIds[0] = getResources().getIdentifier("gms1785_" + page.getPage() + "_" + lineNum, "string", "com.appspot.groundlaying");
-				// Resource names use '_' where the line key has '.', e.g. "66.39" becomes
-				// "gms1786_66_39". Android's getIdentifier returns 0 when no string of that name
-				// exists.
-				matchingLineIds[1] = getResources().getIdentifier("gms1786_" + lineNumMatch1786.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");	
-				matchingLineIds[2] = getResources().getIdentifier("gms1786v_" + lineNumMatch1786v.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[3] = getResources().getIdentifier("gms1903_" + lineNumMatch1903.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
+			// edition-labelled matching line numbers, e.g. "1786:66.39", where the label strips
+			// the leading "gms" from the edition
+			for (int i = 0; i < comparedEditions.length; i++) {
+				matchingLineNums[i] = comparedEditions[i].substring(3) + ":" + editionLineKeys[i];
 			}
-			else if (edition.getEdition().equals("gms1903")){
-				String lineNumMatch1785 = GmsLineMappings1903To1785.mapLineTo1785.get(lineNumToMatch);
-				String lineNumMatch1786 = GmsLineMappings1903To1786.mapLineTo1786.get(lineNumToMatch);
-				String lineNumMatch1786v = GmsLineMappings1903To1786.mapLineTo1786.get(lineNumToMatch);
-				// edition-labelled matching line numbers
-				matchingLineNums[0] = "1785:" + lineNumMatch1785;
-				matchingLineNums[1] = "1786:" + lineNumMatch1786;
-				matchingLineNums[2] = "1786v:" + lineNumMatch1786v;
-				matchingLineNums[3] = "1903:" + lineNumToMatch;
-				// get associated resource ids of matching line numbers
-				matchingLineIds[0] = getResources().getIdentifier("gms1785_" + lineNumMatch1785.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[1] = getResources().getIdentifier("gms1786_" + lineNumMatch1786.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[2] = getResources().getIdentifier("gms1786v_" + lineNumMatch1786v.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[3] = getResources().getIdentifier("gms1903_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");		
-			}
-			else{
-				String lineNumMatch1785 = GmsLineMappings1786To1785.mapLineTo1785.get(lineNumToMatch);
-				String lineNumMatch1903 = GmsLineMappings1786To1903.mapLineTo1903.get(lineNumToMatch);
-				// This branch serves every edition other than 1785 and 1903, including 1786v, KST
-				// and KSC, which all read their line key as a 1786 line.
-				// edition-labelled matching line numbers
-				matchingLineNums[0] = "1785:" + lineNumMatch1785;
-				matchingLineNums[1] = "1786:" + lineNumToMatch;
-				matchingLineNums[2] = "1786v:" + lineNumToMatch;
-				matchingLineNums[3] = "1903:" + lineNumMatch1903;
-				// get associated resource ids of matching line numbers
-				matchingLineIds[0] = getResources().getIdentifier("gms1785_" + lineNumMatch1785.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[1] = getResources().getIdentifier("gms1786_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[2] = getResources().getIdentifier("gms1786v_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[3] = getResources().getIdentifier("gms1903_" + lineNumMatch1903.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
+			// get associated resource ids of matching line numbers
+			for (int i = 0; i < comparedEditions.length; i++) {
+				matchingLineIds[i] = getLineResourceId(comparedEditions[i], editionLineKeys[i]);
 			}
 		}
 		// previous, matching and next line in each edition
 		else if (numLines == 12) {
-			String lineNumMatch1785;
-			String lineNumMatch1786;
-			String lineNumMatch1786v;
-			String lineNumMatch1903;
-			edition.getEdition();
-			if (edition.getEdition().equals("gms1785")) {
-				lineNumMatch1786 = GmsLineMappings1785To1786.mapLineTo1786.get(lineNumToMatch);
-				lineNumMatch1786v = GmsLineMappings1785To1786.mapLineTo1786.get(lineNumToMatch);
-				lineNumMatch1903 = GmsLineMappings1785To1903.mapLineTo1903.get(lineNumToMatch);
-				//	1785 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[0] = GmsUtil.getPreviousLineNum("gms1785", page.getPage(), lineNum);
-				matchingLineNums[1] = lineNumToMatch;
-				matchingLineNums[2] = GmsUtil.getNextLineNum("gms1785", page.getPage(), lineNum);
-				//	1786 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[3] = GmsUtil.getPreviousLineNum("gms1786", lineNumMatch1786);
-				matchingLineNums[4] = lineNumMatch1786;
-				matchingLineNums[5] = GmsUtil.getNextLineNum("gms1786", lineNumMatch1786);
-				//	1786v array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[6] = GmsUtil.getPreviousLineNum("gms1786v", lineNumMatch1786);
-				matchingLineNums[7] = lineNumMatch1786v;
-				matchingLineNums[8] = GmsUtil.getNextLineNum("gms1786v", lineNumMatch1786);
-				//	1903 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[9] = GmsUtil.getPreviousLineNum("gms1903", lineNumMatch1903);
-				matchingLineNums[10] = lineNumMatch1903;
-				matchingLineNums[11] = GmsUtil.getNextLineNum("gms1903", lineNumMatch1903);
-				// get associated resource ids of matching line numbers
-				//		replace "." with "_" for resource names
-				matchingLineIds[0] = getResources().getIdentifier("gms1785_" + matchingLineNums[0].replace(".", "_"), 
-						"string", "com.appspot.groundlaying");	
-				matchingLineIds[1] = getResources().getIdentifier("gms1785_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");				
-				matchingLineIds[2] = getResources().getIdentifier("gms1785_" + matchingLineNums[2].replace(".", "_"), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[3] = getResources().getIdentifier("gms1786_" + matchingLineNums[3].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[4] = getResources().getIdentifier("gms1786_" + lineNumMatch1786.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[5] = getResources().getIdentifier("gms1786_" + matchingLineNums[5].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[6] = getResources().getIdentifier("gms1786v_" + matchingLineNums[6].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[7] = getResources().getIdentifier("gms1786v_" + lineNumMatch1786v.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[8] = getResources().getIdentifier("gms1786v_" + matchingLineNums[8].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[9] = getResources().getIdentifier("gms1903_" + matchingLineNums[9].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[10] = getResources().getIdentifier("gms1903_" + lineNumMatch1903.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[11] = getResources().getIdentifier("gms1903_" + matchingLineNums[11].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");											
+			// previous, matching and next line of each edition take three consecutive elements,
+			// in the order of comparedEditions
+			for (int i = 0; i < comparedEditions.length; i++) {
+				String ed = comparedEditions[i];
+				int first = i * 3;
+				if (isCurrentLine[i]) {
+					// line of the currently loaded page, looked up by page and line
+					matchingLineNums[first] = GmsUtil.getPreviousLineNum(ed, page.getPage(), lineNum);
+					matchingLineNums[first + 2] = GmsUtil.getNextLineNum(ed, page.getPage(), lineNum);
+				}
+				else {
+					// mapped line, looked up by its "page.line" key
+					matchingLineNums[first] = GmsUtil.getPreviousLineNum(ed, editionLineKeys[i]);
+					matchingLineNums[first + 2] = GmsUtil.getNextLineNum(ed, editionLineKeys[i]);
+				}
+				matchingLineNums[first + 1] = editionLineKeys[i];
 			}
-			else if (edition.getEdition().equals("gms1903")){
-				lineNumMatch1785 = GmsLineMappings1903To1785.mapLineTo1785.get(lineNumToMatch);
-				lineNumMatch1786 = GmsLineMappings1903To1786.mapLineTo1786.get(lineNumToMatch);
-				lineNumMatch1786v = GmsLineMappings1903To1786.mapLineTo1786.get(lineNumToMatch);
-				//	1785 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[0] = GmsUtil.getPreviousLineNum("gms1785", lineNumMatch1785);
-				matchingLineNums[1] = lineNumMatch1785;
-				matchingLineNums[2] = GmsUtil.getNextLineNum("gms1785", lineNumMatch1785);
-				//	1786 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[3] = GmsUtil.getPreviousLineNum("gms1786", lineNumMatch1786);
-				matchingLineNums[4] = lineNumMatch1786;
-				matchingLineNums[5] = GmsUtil.getNextLineNum("gms1786", lineNumMatch1786);
-				//	1786v array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[6] = GmsUtil.getPreviousLineNum("gms1786v", lineNumMatch1786);
-				matchingLineNums[7] = lineNumMatch1786v;
-				matchingLineNums[8] = GmsUtil.getNextLineNum("gms1786v", lineNumMatch1786);
-				//	1903 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[9] = GmsUtil.getPreviousLineNum("gms1903", page.getPage(), lineNum);
-				matchingLineNums[10] = lineNumToMatch;
-				matchingLineNums[11] = GmsUtil.getNextLineNum("gms1903", page.getPage(), lineNum);
-				// get associated resource ids of matching line numbers
-				//		replace "." with "_" for resource names
-				matchingLineIds[0] = getResources().getIdentifier("gms1785_" + matchingLineNums[0].replace(".", "_"), 
-						"string", "com.appspot.groundlaying");	
-				matchingLineIds[1] = getResources().getIdentifier("gms1785_" + lineNumMatch1785.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");				
-				matchingLineIds[2] = getResources().getIdentifier("gms1785_" + matchingLineNums[2].replace(".", "_"), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[3] = getResources().getIdentifier("gms1786_" + matchingLineNums[3].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[4] = getResources().getIdentifier("gms1786_" + lineNumMatch1786.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[5] = getResources().getIdentifier("gms1786_" + matchingLineNums[5].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[6] = getResources().getIdentifier("gms1786v_" + matchingLineNums[6].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[7] = getResources().getIdentifier("gms1786v_" + lineNumMatch1786v.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[8] = getResources().getIdentifier("gms1786v_" + matchingLineNums[8].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[9] = getResources().getIdentifier("gms1903_" + matchingLineNums[9].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[10] = getResources().getIdentifier("gms1903_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[11] = getResources().getIdentifier("gms1903_" + matchingLineNums[11].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");											
-			}
-			else{
-				lineNumMatch1785 = GmsLineMappings1786To1785.mapLineTo1785.get(lineNumToMatch);
-				lineNumMatch1903 = GmsLineMappings1786To1903.mapLineTo1903.get(lineNumToMatch);
-				//	1785 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[0] = GmsUtil.getPreviousLineNum("gms1785", lineNumMatch1785);
-				matchingLineNums[1] = lineNumMatch1785;
-				matchingLineNums[2] = GmsUtil.getNextLineNum("gms1785", lineNumMatch1785);
-				//	1786 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[3] = GmsUtil.getPreviousLineNum("gms1786", page.getPage(), lineNum);
-				matchingLineNums[4] = lineNumToMatch;
-				matchingLineNums[5] = GmsUtil.getNextLineNum("gms1786", page.getPage(), lineNum);
-				//	1786v array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[6] = GmsUtil.getPreviousLineNum("gms1786v", page.getPage(), lineNum);
-				matchingLineNums[7] = lineNumToMatch;
-				matchingLineNums[8] = GmsUtil.getNextLineNum("gms1786v", page.getPage(), lineNum);
-				//	1903 array elements containing previous matching line, matching line, and next matching line
-				matchingLineNums[9] = GmsUtil.getPreviousLineNum("gms1903", lineNumMatch1903);
-				matchingLineNums[10] = lineNumMatch1903;
-				matchingLineNums[11] = GmsUtil.getNextLineNum("gms1903", lineNumMatch1903);
-				// get associated resource ids of matching line numbers
-				//		replace "." with "_" for resource names
-				matchingLineIds[0] = getResources().getIdentifier("gms1785_" + matchingLineNums[0].replace(".", "_"), 
-						"string", "com.appspot.groundlaying");	
-				matchingLineIds[1] = getResources().getIdentifier("gms1785_" + lineNumMatch1785.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");				
-				matchingLineIds[2] = getResources().getIdentifier("gms1785_" + matchingLineNums[2].replace(".", "_"), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[3] = getResources().getIdentifier("gms1786_" + matchingLineNums[3].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[4] = getResources().getIdentifier("gms1786_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[5] = getResources().getIdentifier("gms1786_" + matchingLineNums[5].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[6] = getResources().getIdentifier("gms1786v_" + matchingLineNums[6].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[7] = getResources().getIdentifier("gms1786v_" + page.getPage() + "_" + lineNum, 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[8] = getResources().getIdentifier("gms1786v_" + matchingLineNums[8].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");		
-				matchingLineIds[9] = getResources().getIdentifier("gms1903_" + matchingLineNums[9].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");
-				matchingLineIds[10] = getResources().getIdentifier("gms1903_" + lineNumMatch1903.replace('.', '_'), 
-						"string", "com.appspot.groundlaying");			
-				matchingLineIds[11] = getResources().getIdentifier("gms1903_" + matchingLineNums[11].replace('.', '_'), 
-						"string", "com.appspot.groundlaying");											
+			// get associated resource ids of matching line numbers
+			for (int j = 0; j < numLines; j++) {
+				matchingLineIds[j] = getLineResourceId(comparedEditions[j / 3], matchingLineNums[j]);
 			}
 			
 		}
@@ -740,4 +552,67 @@
 		return matchingLines;
 	}
 
+	/*
+	 * get the "page.line" key of the line matching the given key of the current page in each of
+	 * the compared editions, in the order of comparedEditions, e.g. "66.39"
+	 *
+	 * isCurrentLine is filled in with whether each edition's line is the given line itself
+	 */
+
+	private String[] getEditionLineKeys(String lineNumToMatch, boolean[] isCurrentLine) {
+		String[] keys = new String[comparedEditions.length];
+		String ed = edition.getEdition();
+		if (ed.equals("gms1785")) {
+			keys[0] = lineNumToMatch;
+			keys[1] = GmsLineMappings1785To1786.mapLineTo1786.get(lineNumToMatch);
+			// 1786v has no mapping of its own and reuses the 1786 one, so the 1786 and 1786v
+			// line numbers always come out equal.
+			keys[2] = keys[1];
+			keys[3] = GmsLineMappings1785To1903.mapLineTo1903.get(lineNumToMatch);
+			isCurrentLine[0] = true;
+		}
+		else if (ed.equals("gms1903")) {
+			keys[0] = GmsLineMappings1903To1785.mapLineTo1785.get(lineNumToMatch);
+			keys[1] = GmsLineMappings1903To1786.mapLineTo1786.get(lineNumToMatch);
+			keys[2] = keys[1];
+			keys[3] = lineNumToMatch;
+			isCurrentLine[3] = true;
+		}
+		else {
+			// Every edition other than 1785 and 1903, including 1786v, KST and KSC, reads its line
+			// key as a 1786 line, so the key stands for both the 1786 and the 1786v line.
+			keys[0] = GmsLineMappings1786To1785.mapLineTo1785.get(lineNumToMatch);
+			keys[1] = lineNumToMatch;
+			keys[2] = lineNumToMatch;
+			keys[3] = GmsLineMappings1786To1903.mapLineTo1903.get(lineNumToMatch);
+			isCurrentLine[1] = true;
+			isCurrentLine[2] = true;
+		}
+		return keys;
+	}
+
+	/*
+	 * get the string resource id of the given edition's line from its "page.line" key
+	 */
+
+	private int getLineResourceId(String ed, String lineKey) {
+		// Resource names use '_' where the line key has '.', e.g. "66.39" in gms1786 becomes
+		// "gms1786_66_39". Android's getIdentifier returns 0 when no string of that name exists.
+		return getResources().getIdentifier(ed + "_" + lineKey.replace('.', '_'), "string", "com.appspot.groundlaying");
+	}
+
+	/*
+	 * label of the current edition in line comparison titles
+	 */
+
+	private String getComparisonLabel() {
+		// The KSC and KST editions follow the 1786 line mappings, so comparisons from them are
+		// titled as 1786v.
+		if (edition.getEdition().equals("gms_ksc") || edition.getEdition().equals("gms_kst")) {
+			return "1786v";
+		}
+		// Strips the leading "gms" to get the edition label, e.g. "gms1786v" becomes "1786v".
+		return edition.getEdition().substring(3);
+	}
+
 }
